The popup's click handling uses the option and close view ids as `case` labels in a `switch`. That only compiles while resource ids are compile-time constants. When ids are non-final, which is the case in library modules and the default in recent Android Gradle plugin versions, this class stops compiling. It is one of the few places in the discovery screens that would block a build upgrade.

Click handling should no longer depend on ids being constants. It must behave exactly as today:
- close only dismisses the popup;
- warn_1 to warn_6 report 1 to 6 to the listener;
- the popup stays open after an option tap.

Today `onClick` switches on `v.getId()`. Its labels are `R.id.ppw_warn_clean` and `R.id.warn_1` through `R.id.warn_6`. The close label calls `dismiss()`, and each option label calls `listener.warn` with a hard-coded number from 1 to 6. Java only accepts `case` labels that are constant expressions. A `switch` over `R.id` fields therefore depends on the generated R class declaring those fields `static final` with literal values.

That is not guaranteed. In library modules the ids are never final. Recent Android Gradle plugin versions generate non-final ids for app modules too by default. Under either setup, every `case R.id.…` line is a "constant expression required" compile error. This is not a runtime misbehaviour: the class simply does not build. The fix belongs here because this is the only place in the file where the ids have to be constants.

A plain if/else chain comparing `v.getId()` against each id would work. It would also repeat the same id-to-number pairing a third time, after the registration in `init` and the numbers hard-coded in the switch.

I would rather state that pairing once, as a static array holding `R.id.warn_1` through `R.id.warn_6` in order. An option's number is its index plus one. Both `init` and `onClick` can then read from that array. A static final array of ids is fine even when the ids themselves are non-final. It is filled in when the class initialises, and by then the R class values exist. Nothing about it needs to be a compile-time constant.

The existing comment in `onClick` says the number is fixed by which view was tapped, not by its place on screen. That stays true. The mapping is by id, and the array order mirrors the view names, not any layout position. I will add a short comment on the array saying that its order is what defines the reported number, so nobody reorders it to match the layout.

In `init`, the close view still gets its own `setOnClickListener(this)` call. The six option registrations become a loop over the array. The comment above `init` says each of these views must exist in the inflated layout because `findViewById` is used without a null check. That is still accurate: the loop calls `findViewById(id).setOnClickListener(this)` with no check, exactly as the individual lines did.

In `onClick`, I first compare the tapped id against `R.id.ppw_warn_clean`. On a match I dismiss and return, so close keeps calling only `dismiss()` and never reaches the listener. Otherwise a small private static helper looks the id up in the array and returns its index plus one, or 0 when the id is not one of the options.

`onClick` calls `listener.warn` only for a positive result. An id that matched none of the labels used to fall through the switch with no effect, and it still has no effect. I keep the helper's "not an option" value at 0 because the interface documents its argument as an option number from 1 to 6, so 0 can never be mistaken for a real choice.

Take a tap on the view with id `R.id.warn_4`. Today the switch jumps to that label and calls `listener.warn(4)`. Under the new code the close comparison fails. The helper walks the array and matches at index 3, returns 4, and `listener.warn(4)` is called. There is no dismiss in either case.

A tap on `R.id.ppw_warn_clean` calls `dismiss()` in both versions and touches nothing else. In particular it does not need a listener, just as before.

I deliberately leave alone the lack of a null check on `listener`. The `onClick` comment states that `setDwpi` must be called before any option tap. The callers in the discovery activity and fragments create the popup and then set the listener, so that contract stays as it is.

I also keep the popup open after an option tap. The file header documents that, and callers probably dismiss it themselves from inside `warn`. One of them declares the popup `final`, which suggests it is used inside the anonymous listener. Gravity, the content layout and both 200 ms slide animations are outside the lines I am touching.

Nothing a caller can see changes. `setDwpi`, the constructor and `DiscoveryWarnPPWInter` keep their signatures. The numbers delivered to `warn` and the dismiss behaviour of the close control are identical. The only difference is that the class now compiles whether or not resource ids are final.

A test would build the popup with a recording listener, tap each option view, and expect exactly one `warn` call with 1 through 6 respectively, with the popup still showing. It would also tap the close view and expect no `warn` call and a dismissal. Running that under a non-final-id build configuration would show the switch problem is gone.

@@ -17,6 +17,16 @@
 public class DiscoveryWarnPPW extends BasePopupWindow implements View.OnClickListener {
 
     private DiscoveryWarnPPWInter listener;
+    // Option views in the order of the number they report: warn_1 sends 1, warn_6 sends 6.
+    // Resource ids may be non-final, so they are looked up here instead of used as case labels.
+    private static final int[] WARN_IDS = {
+            R.id.warn_1,
+            R.id.warn_2,
+            R.id.warn_3,
+            R.id.warn_4,
+            R.id.warn_5,
+            R.id.warn_6
+    };
     public void setDwpi(DiscoveryWarnPPWInter listener) {
         this.listener = listener;
     }
@@ -29,42 +39,36 @@
         // Each of these views must exist in the inflated layout, because the result of
         // findViewById is used without a null check.
         findViewById(R.id.ppw_warn_clean).setOnClickListener(this);
-        findViewById(R.id.warn_1).setOnClickListener(this);
-        findViewById(R.id.warn_2).setOnClickListener(this);
-        findViewById(R.id.warn_3).setOnClickListener(this);
-        findViewById(R.id.warn_4).setOnClickListener(this);
-        findViewById(R.id.warn_5).setOnClickListener(this);
-        findViewById(R.id.warn_6).setOnClickListener(this);
+        for (int id : WARN_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The number sent to the listener is fixed by which view was tapped, not by its place on
         // screen; setDwpi must come before any option tap.
-        switch (v.getId()){
-            case R.id.ppw_warn_clean:
-                dismiss();
-                break;
-            case R.id.warn_1:
-                listener.warn(1);
-                break;
-            case R.id.warn_2:
-                listener.warn(2);
-                break;
-            case R.id.warn_3:
-                listener.warn(3);
-                break;
-            case R.id.warn_4:
-                listener.warn(4);
-                break;
-            case R.id.warn_5:
-                listener.warn(5);
-                break;
-            case R.id.warn_6:
-                listener.warn(6);
-                break;
+        int id = v.getId();
+        if (id == R.id.ppw_warn_clean) {
+            dismiss();
+            return;
+        }
+        int option = optionFor(id);
+        if (option > 0) {
+            listener.warn(option);
+        }
+    }
 
+    /**
+     * Returns the option number, 1 to 6, for the given view id, or 0 if it is not an option.
+     */
+    private static int optionFor(int id) {
+        for (int i = 0; i < WARN_IDS.length; i++) {
+            if (WARN_IDS[i] == id) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     @Override
